When a popup closes, its tab goes back to the unselected text and arrow colours even if the user has just chosen something, so a row with filters in effect is coloured like an untouched one. A tab whose filter has a choice should stay in the selected colours while closed, with the arrow still telling open from closed. Screens also need to ask whether a choice is in effect, through `hasChoice(position)` and `hasChoices()`, and to undo choices through `clearChoice(position)` and `clearChoices()`, without the result listener being called. Tab texts otherwise stay as they are.

The colours of a tab come from one place, `showOpen`, and it knows only one thing: whether the popup is open. It picks `textSelectColor` or `textUnselectColor`, the arrow image and the arrow tint, all from the same `open` flag. Once it is called with false, the tab looks as it would if nobody had ever touched it. The only trace of a choice is the label, and a user has to remember what the label used to say to read it as a filter.

The other half of the gap is that the view cannot answer for its own state. `getTagName` returns the text shown now, which may be the tab's own name or the name of a choice. A screen that wants a reset button can compare texts, but that breaks as soon as an option is called the same as the tab. It can imitate a reset with `setTabName` and index -1, but it then has to keep the original names itself, although `Tab` already holds them in `name`.

So I need a second fact per tab, beside open: whether a choice is in effect. I put both on `Tab`, next to `popup`, because both outlive a single call. If the flag were only passed to the drawing function, closing the popup would have nothing to draw from, since a close says nothing about the choice.

I consider working the flag out from the data each time, by looking for a bean with `selectStatus` 1. That fits `setTabName`, which writes exactly those marks, but I do not trust it for results. A popup that takes typed values probably has no bean to mark, and whether every popup marks its beans still has to be checked. So the data decides when it is handed in or marked through this class, and the result decides when a popup reports.

For a single result, the present line already carries the rule: `result.name ?: it.name` falls back to the tab's own name when the result has none. I read a missing name as no choice, and an empty one likewise, since it leaves nothing to show. The view cannot tell an option meaning everything from a real restriction, so any named result counts. For a list, the joined names decide in the same way.

An empty result list stays a special case. Today `resultBean?.firstOrNull()` is null there, no tab is touched, and the listener still receives the list. Without a first element there is no `popupIndex` to find the tab by, so label and colour both stay as they were. They at least agree with each other, and a caller that treats an empty list as a reset can call `clearChoice` for the tab it means.

Take a tab named "Price" and a result named "Under 100" with its `popupIndex`. Under the present lines the label becomes "Under 100", and after `showOpen(tab, false)` the text is in `textUnselectColor` with the down arrow in `arrowUnselectColor`. Under the new lines the label is the same, the arrow still points down, but text and arrow take the select colours. A following result with a null name gives "Price" again in the unselect colours.

Drawing then depends on two questions. The tab is lit when it is open or has a choice, while the arrow image depends on open alone, so a closed tab with a choice is still distinct from an open one. I keep `showOpen(tab, open)` with its signature and let it record the flag before drawing, so the places that report opening and closing need no change. The order of a result and the close of its popup then does not matter: each updates its own flag and redraws from both.

`setTabName` is the way for a screen to show a choice made elsewhere. With three non-null options and index 1 it sets the statuses to 0, 1, 0, and the tab now lights up. With -1 all three are 0 and it goes dark, whatever name was passed. I read the flag after the marking instead of testing the index, so an index beyond the data, or one that hits a null bean, also counts as no choice, because nothing was marked.

`refreshFilterData` swaps the options, so the old choice no longer belongs to anything in the list. The flag follows the marks in the new data. The label stays what it is, as it does today, because a caller may well set it in a separate step; changing that text would be a surprise nobody asked for. A tab built over data that already carries a mark starts out lit, which matches what `hasChoice` answers for it.

Clearing has to undo more than the text. It dismisses the popup, sets every bean in the tab's data to 0, makes the popup anew as a refresh does, and puts back `tab.name`. Making it anew matters because a popup probably keeps some state of its own, such as typed values. The marks reach the beans of the tab's own list, the same reach `setTabName` has; if beans carry nested options with marks of their own, that still has to be checked against the popups concerned.

I do not call the listener when clearing. A row of four tabs would otherwise send four results, and probably as many reloads, for a single tap on a reset button; the screen that asks for the clearing knows it happened and can reload once. For the same reason there is a version for one position as well as for all: a screen may need to drop a dependent filter when another changes. A position without a tab does nothing, and `hasChoice` answers false for it, in line with the early return in `setTabName`.

Tests should pin the colours after closing with and without a choice, a null name after a real one, `setTabName` with a valid index, -1 and one past the end, and a refresh with unmarked data that keeps the label but turns the tab dark. `clearChoices` deserves a case checking names, statuses and a silent listener. `StorefrontTest` asserts labels through `getTagName`, such as "100元以下" for tab 2, and those hold, since each label is still computed from the same expression as before.

@@ -13,7 +13,8 @@
 
 /**
  * A row of filter tabs; each tab opens the popup that PopupEntityLoaderImp makes for its type and
- * shows the name of the last choice. Choices go on to the OnSelectResultListener.
+ * shows the name of the last choice. Choices go on to the OnSelectResultListener. A tab is drawn in
+ * the select colors while its popup is open and for as long as a choice is in effect.
  */
 class FilterTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), OnFilterToViewListener {
@@ -26,6 +27,14 @@
         val binding: ItemTabFilterBinding
     ) {
         var popup: BasePopupWindow? = null
+
+        /** Whether the popup is open. */
+        var open = false
+
+        /** Whether a choice is in effect; at first, whether data comes with a selected option. */
+        var chosen = hasSelected()
+
+        fun hasSelected() = data.any { it?.selectStatus == 1 }
     }
 
     private val textSelectColor: Int
@@ -70,11 +79,30 @@
     /** The name the tab at position shows now. */
     fun getTagName(position: Int): String? = tabAt(position)?.binding?.tvTabName?.text?.toString()
 
+    /** Whether a choice is in effect on the tab at position. */
+    fun hasChoice(position: Int): Boolean = tabAt(position)?.chosen == true
+
+    /** Whether a choice is in effect on any tab. */
+    fun hasChoices(): Boolean = tabs().any { it.chosen }
+
+    /**
+     * Puts the tab at position back to its own name with none of its options selected.
+     * The OnSelectResultListener is not called.
+     */
+    fun clearChoice(position: Int) {
+        clear(tabAt(position) ?: return)
+    }
+
+    /** Does what clearChoice does for every tab; the OnSelectResultListener is not called. */
+    fun clearChoices() {
+        tabs().forEach { clear(it) }
+    }
+
     /** Shows name on the tab at position and marks its option selectIndex as the selected one (-1: none). */
     fun setTabName(position: Int, itemId: Int, name: String?, selectIndex: Int) {
         val tab = tabAt(position) ?: return
-        tab.binding.tvTabName.text = name
         tab.data.forEachIndexed { index, bean -> bean?.selectStatus = if (index == selectIndex) 1 else 0 }
+        showLabel(tab, name, tab.hasSelected())
     }
 
     /** Replaces the data of the tab at position; its popup is made anew over it. */
@@ -83,13 +111,16 @@
         tab.popup?.dismiss()
         tab.data.clear()
         tab.data.addAll(data.orEmpty())
+        // The old choice went with the old options; the name shown stays until the caller sets it.
+        tab.chosen = tab.hasSelected()
+        showState(tab)
         makePopup(tab)
     }
 
     override fun onFilterToView(resultBean: FilterResultBean?) {
         val result = resultBean ?: return
         tabs().firstOrNull { it.popupIndex == result.popupIndex }?.let {
-            it.binding.tvTabName.text = result.name ?: it.name
+            showLabel(it, result.name ?: it.name, !result.name.isNullOrEmpty())
         }
         onSelectResultListener?.onSelectResult(result)
     }
@@ -97,7 +128,8 @@
     override fun onFilterListToView(resultBean: List<FilterResultBean?>?) {
         resultBean?.firstOrNull()?.let { first ->
             tabs().firstOrNull { it.popupIndex == first.popupIndex }?.let {
-                it.binding.tvTabName.text = resultBean.mapNotNull { r -> r?.name }.joinToString(",")
+                val names = resultBean.mapNotNull { r -> r?.name }.joinToString(",")
+                showLabel(it, names, names.isNotEmpty())
             }
         }
         onSelectResultListener?.onSelectResultList(resultBean)
@@ -124,11 +156,33 @@
         showOpen(tab, true)
     }
 
+    private fun clear(tab: Tab) {
+        tab.popup?.dismiss()
+        tab.data.forEach { it?.selectStatus = 0 }
+        // A new popup, so that nothing entered in the old one is left.
+        makePopup(tab)
+        showLabel(tab, tab.name, false)
+    }
+
     private fun showOpen(tab: Tab, open: Boolean) {
-        tab.binding.tvTabName.setTextColor(if (open) textSelectColor else textUnselectColor)
-        val arrow = ContextCompat.getDrawable(context, if (open) R.mipmap.icon_slat_up else R.mipmap.icon_slat_down)
+        tab.open = open
+        showState(tab)
+    }
+
+    /** Shows label on the tab and draws it as one with a choice in effect or without. */
+    private fun showLabel(tab: Tab, label: String?, chosen: Boolean) {
+        tab.binding.tvTabName.text = label
+        tab.chosen = chosen
+        showState(tab)
+    }
+
+    /** Colors tell whether the tab is open or has a choice; the arrow's direction only whether it is open. */
+    private fun showState(tab: Tab) {
+        val lit = tab.open || tab.chosen
+        tab.binding.tvTabName.setTextColor(if (lit) textSelectColor else textUnselectColor)
+        val arrow = ContextCompat.getDrawable(context, if (tab.open) R.mipmap.icon_slat_up else R.mipmap.icon_slat_down)
             ?.mutate()
-        arrow?.setTint(if (open) arrowSelectColor else arrowUnselectColor)
+        arrow?.setTint(if (lit) arrowSelectColor else arrowUnselectColor)
         arrow?.setBounds(0, 0, 10.dp.toInt(), 10.dp.toInt())
         tab.binding.tvTabName.setCompoundDrawables(null, null, arrow, null)
     }
